The TV list can show the wrong rows when the login state changes while a page is still loading. A response is applied according to whatever isRefresh and page are when it arrives, not according to the request that fetched it. A late load-more answer can then replace or corrupt a fresh reload. Logging out leaves the followed columns of the previous user on screen. A failed load-more hides rows that are already shown and skips the page that failed. Each request should only affect the part of the list it fetched, and both login and logout should reload the list.

Today requestData reads page from the shared ListFragment fields and sends the request. The callback then reads isRefresh when the answer comes back. Nothing connects a response to the request that produced it. The observer for user_logined sets isRefresh to true, sets page to 1 and calls requestData right away, even if another call is still running. So two calls can be in flight at once, and both callbacks read the same, already changed, isRefresh.

Take a concrete case. A load-more for page 3 is running, and the user logs in. The observer sets isRefresh to true and page to 1, then fires a second call. Suppose the page-one response arrives first. It clears data, calls setNewData with the page-one rows, and sets totalPage. Then the page-3 response arrives. isRefresh is still true, so it clears again and calls setNewData with the page-3 rows. The list ends up showing only page 3, and totalPage comes from the stale answer. If the answers arrive in the other order, the list looks right by chance. That makes the bug hard to spot.

The fix has to pin down, at the moment the request starts, what kind of request it is. I capture refresh, requestPage and a sequence number in final locals that the anonymous BaseCallBack can read. A new int field mRequestSeq is bumped for every request. Both callbacks return at once if their sequence number is no longer the current one. I also keep the running Call in mCall, and a new request cancels it, so the network work is not wasted. The sequence check is still needed even with cancel. A cancelled call probably still reaches onFail through BaseCallBack, and without the check that failure would put the no-network view over a list that is loading fine.

I considered keeping only the cancel and not adding a sequence number. That is not enough. A cancelled call may already have its response queued for the main thread, and the cancel does not stop that callback from running. I also considered ignoring new requests while one is running. That would make a login wait behind a slow load-more and then show the old user's page. So the rule is that the latest request wins, with one exception.

The exception is a load-more that arrives while a reload of page one is still running. If it superseded the reload, the list would never be cleared, and page 2 of the new result would be appended to the old rows. So requestData checks three things: isRefresh is false, mCall is not null, and the running call was a refresh. That last fact is kept in mCallIsRefresh. In that case the load-more is dropped. onRefreshAndLoadComplete is called so its indicator stops; with isRefresh still false at that point, the base class probably finishes the load-more and not the refresh. Then isRefresh and page are put back to true and 1. When the reload answers, the paging state then matches what it loaded. A page-2 load-more that probably bumped page before calling requestData therefore does not leave page at 2 after the reload lands.

Logout is the second gap. The observer comment says a false value is ignored, and the code only reacts to true. The onFail branch names the server text 登录后可以看到关注的栏目每日更新, which is an answer for users who are not logged in. So this list can hold content tied to the login. After a logout, the previous user's followed columns stay visible until something else reloads. Now the observer reloads page one on any value, through a small reloadFirstPage helper that sets isRefresh to true, sets page to 1 and calls requestData. A side benefit is that the old `if (logined)` unboxing is gone, so a null value no longer throws. The comment above the observer, which said it only reloads after a login, has to be corrected as well.

Reloading on logout only helps if the old rows then actually go away. Today, when a request fails with one of the two messages, it calls showEmpty and leaves the adapter data alone. So the previous user's rows are still in the adapter behind the empty view. They would reappear as soon as anything calls showContent. On a refresh that gets either of these messages, the adapter's getData() list is now cleared and notifyDataSetChanged is called before showEmpty.

Here is the second example. A logged-in user with followed columns on screen logs out. Today nothing happens, and the list keeps their rows. With the new lines, the observer reloads with an empty user_id. If the server answers with 登录后可以看到关注的栏目每日更新, onFail sees refresh as true. It empties the adapter and shows the empty view, and onRefreshAndLoadComplete still stops the indicator.

The third gap is in the other failure branch. Any other failure calls super.onFail and then showNoNet, whatever request it was. A load-more that times out on page 4 swaps three pages of visible rows for the no-network view. It also leaves page at 4, because the base class probably increments page before calling requestData; the request itself reads page directly. The next load-more would then ask for page 5, and page 4 would never be loaded. The new branch still calls super.onFail, so the base failure message is shown as before. But if the failed request was a load-more and the adapter already has rows, the content stays on screen and page goes back to requestPage minus one. The next load-more then asks for the same page again. A failed refresh, or a failure on an empty list, still shows the no-network view as before. The long comment above that branch is rewritten to describe all three outcomes.

Inside onSuccessful, the checks that used to read isRefresh now read the captured refresh: data.clear() and the choice between setNewData and addData. The request itself is built from requestPage, which is the same value as page at that moment, so what goes to the server does not change. Once a current response is handled, mCall is reset to null, so later requests no longer see a running call. A small private helper, cancelPendingRequest, cancels mCall if it is set and then clears it.

I chain the call with `mCall` on its own line followed by `.enqueue(`. That keeps the anonymous class at the indentation it has today, so the callback bodies keep their shape.

There are a few edge cases. A stale callback returns before onRefreshAndLoadComplete. The newer request will call it when it finishes, and that probably stops both indicators. If lazyLoad fires while a login reload is running and isRefresh is false, its request is dropped, and the reload that is already running fills the list and replaces the loading view. The factory newInstance and the intent_param argument do not change. The activity that builds these fragments from an identifier keeps working as it does.

A test should check several things. A page-one response that lands after a superseded page-3 response leaves only the page-one rows, and the reverse order does too. A false login event triggers a request with an empty user id and, on the not-logged-in message, leaves the adapter empty. A failed load-more keeps the rows and makes the next request use the same page number. A load-more started during a pending reload sends no request and leaves page at 1.

@@ -41,6 +41,11 @@
     private String url;
     private TvsAdapter mAdapter;
     private List<NewsListBean> data = new ArrayList<>();
+    // The request whose answer may still change the list, and whether it asked for page one.
+    private Call<JSONObject> mCall;
+    private boolean mCallIsRefresh;
+    // Bumped for every request so that an answer to a superseded request can tell it is out of date.
+    private int mRequestSeq;
 
     /**
      * Stores the endpoint path under the intent_param key that onCreate reads back, so creating
@@ -64,18 +69,22 @@
         LiveEventBus.get("user_logined", Boolean.class).observe(this, refreshObserver);
     }
 
-    // Reloads the first page after the user logs in
+    // Reloads the first page after the user logs in or out
     protected Observer<Boolean> refreshObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean logined) {
-            // A false value is ignored; only a true login triggers the reload.
-            if (logined) {
-                isRefresh = true;
-                page = 1;
-                requestData();
-            }
+            // Logging in and logging out both change what this list may show for the current
+            // user, so either one reloads page one.
+            reloadFirstPage();
         }
     };
+
+    // Starts over from page one, superseding any request still in flight.
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        requestData();
+    }
 
     @Override
     protected void initClick() {
@@ -114,16 +123,41 @@
 
     @Override
     protected void requestData() {
+        if (!isRefresh && mCall != null && mCallIsRefresh) {
+            // A reload of page one is still on its way and will replace the list, so a page
+            // appended now would be mixed into it or thrown away. The load-more is dropped, its
+            // indicator stopped, and the paging fields put back to match the pending reload.
+            onRefreshAndLoadComplete();
+            isRefresh = true;
+            page = 1;
+            return;
+        }
+        // Any other request supersedes the one in flight.
+        cancelPendingRequest();
+
         User userInfo = SpUtils.getBean("user_info", User.class);
         // Logged-out users still trigger the request, with an empty user id.
         String user_id = userInfo != null ? userInfo.getUser_id() : "";
 
-        RetrofitApi.getService(HtApi.class)
-                .load(url, page, pageSize, user_id)
+        // isRefresh and page may be changed by a later request before this answer arrives, so
+        // the values this request was made with are kept for its callbacks.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+
+        mCallIsRefresh = refresh;
+        mCall = RetrofitApi.getService(HtApi.class)
+                .load(url, requestPage, pageSize, user_id);
+        mCall
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                        if (isRefresh) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one; its page no longer fits.
+                            return;
+                        }
+                        mCall = null;
+                        if (refresh) {
                             data.clear();
                         }
                         // The JSONObject is serialised back to text and parsed into
@@ -133,7 +167,7 @@
 
                         // On a refresh the adapter is rebuilt from this page; on load-more the
                         // page's rows are appended.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.setNewData(result.getContent().getRsLists());
                         } else {
                             mAdapter.addData(result.getContent().getRsLists());
@@ -155,20 +189,47 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (requestSeq != mRequestSeq) {
+                            // Probably also reached when a superseded call is cancelled; the
+                            // newer request reports its own outcome.
+                            return;
+                        }
+                        mCall = null;
                         // These two server messages mean the user is not logged in or follows
                         // nothing yet, so they show the empty view without the base failure
-                        // handling. Any other message goes through super.onFail and the no-network
-                        // view.
+                        // handling; on a reload the rows from before are dropped so they do not
+                        // come back behind it. Any other message goes through super.onFail. A
+                        // failed load-more keeps the rows already shown, and every other failure
+                        // shows the no-network view.
                         if (message.equals("登录后可以看到关注的栏目每日更新")||message.equals("你还未关注任何栏目哦~")) {
+                            if (refresh) {
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mLoading.showEmpty();
                         }else {
                             super.onFail(message);
-                            mLoading.showNoNet();
+                            if (!refresh && !mAdapter.getData().isEmpty()) {
+                                // The page counter goes back so that the next load-more asks
+                                // for the page that failed instead of skipping it.
+                                page = requestPage - 1;
+                            } else {
+                                mLoading.showNoNet();
+                            }
                         }
                         // Runs on both branches so that the refresh and load-more indicators stop.
                         onRefreshAndLoadComplete();
                     }
                 });
+    }
+
+    // Cancels the request in flight, if any; its callbacks are already ignored once
+    // mRequestSeq has moved on.
+    private void cancelPendingRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
